When the messages of a merged chat record cannot be fetched, the screen stays blank. A lost connection gives a short toast and nothing after it, while an empty reply or a refusing state says nothing at all. A record that loads with no messages looks just the same. The reader cannot tell these cases apart and has to leave and reopen the screen to try again. The screen should say in place that loading failed and let a tap load again, and should say so plainly when there are no messages. Successful loads and the existing toast stay as they are.

The screen has one job, which is to list the messages of a merged record under a time header, and it does that only on one path. In onResponse, a state of 1 fills timeView and adds the messages. Every other outcome ends with the loading dialog hidden and nothing put in its place, so the reader faces an empty list and an unfilled time.

There are four silent or nearly silent endings. A null response returns straight after hideLoadingDialog. A state other than 1 skips the whole block, as the comment there admits when it says the header and list stay unchanged. A state of 1 with a null or empty message list sets the time, skips addAll and still notifies the adapter, so the reader sees a time with nothing beneath it. Only onError says anything, and what it says is a toast that soon disappears.

The root of it is that the activity has no view for the case where there is nothing to list. The toast advises trying again later, yet nothing in these callbacks offers a way to do that. The class comment describes loadMessages as the last step of initData, so a second attempt most likely means closing the record and opening it again from the chat.

I want a notice that stays on the screen until the situation changes. It needs two wordings. For the two failed replies and the connection error it says that loading the record failed and that a tap tries again. For a successful but empty reply it says there are no messages. The second must not invite a tap, because the server has answered properly and asking again would probably bring the same answer.

The obvious cheap choice is to write the text into timeView, since it is already there and already changed from the callback. I decide against it. That view carries the record's time, and in the empty case the time is valid and should stay readable while the notice is up. Mixing the two would also leave the time label with a click handler that has to be switched off again once a load succeeds.

Another choice is to add the notice as a second header in the list. That has a trap: RecyclerView does not collapse an item view whose visibility is GONE, so a hidden notice would leave a gap above the messages. A separate view over the content avoids that. I place it with addContentView in the middle of the window, sized to its text, so the list underneath keeps its own layout.

I build that view in code, and only the first time it is needed. It is a single TextView, so a layout resource would be a lot of ceremony for it. Creating it late has a practical benefit too: the first request for it comes from a network callback, when the activity's own content is already in place, so I do not depend on the order in which the base class sets things up. A record that loads normally never creates it at all.

Touch handling needs some care because the notice sits above the list. A view with a click listener is clickable by default and would swallow touches even when a tap should do nothing. I therefore attach the listener once, at creation, and set the clickable flag on every show according to whether a retry makes sense. In the empty case the notice is not clickable, so touches on it pass through to what lies below. For the failure case I give it the theme's selectable background, so that a press is visibly acknowledged.

A retry must take the notice away before the new request is made. Hiding it as the first step of loadMessages covers both the first load, where there is no notice yet and the call does nothing, and each later attempt. It also means a quick second tap finds no notice to hit, so one failure does not readily turn into two parallel requests. That matters because messages are appended and never cleared, and two successful replies would list everything twice.

The same fact decides where a retry may be offered. It appears only after onError, a null response or a state other than 1, and none of those paths touches messages. When the retry succeeds, addAll therefore works on a list that is still empty and each message is listed once. If I offered a reload after a successful load, I would have to clear the list first, and nothing here calls for that.

Take a reply with state 0. Under the present lines the dialog closes, the condition is false, and the screen shows no messages and no text. Under the new lines the else branch shows 聊天记录加载失败，点击重试. If the reader taps it, the notice goes away and the request runs again, and if that reply has state 1 and three messages, the time is set, the three messages are added and no notice remains.

Now take a reply with state 1, the time 10:30 and an empty list. Today the header reads 10:30 and the space below it is bare, which looks much like a load that broke. With the new lines the header still reads 10:30, notifyDataSetChanged is still called, and 暂无聊天记录 stands in the middle of the screen. A null list takes the same branch, since the existing condition already treats null and empty alike.

The toast in onError stays, with its wording, because it names the connection as the cause while the notice speaks of the record in general. I write the new texts as literals in this class, as that toast already is, and keep them in constants because the failure text is used in three places. The comment about states other than 1 has to mention the notice, and so does the description at the top. Nothing changes for callers: ChatNormalLogViewHolder opens ChatLogMergeActivity with a plain Intent, and the new members are all private.

A test should drive the callback with each kind of reply. A connection error, a null response and a state of 0 should each leave a visible, clickable failure notice, and a tap should hide it and issue exactly one further request. A state of 1 with no messages should show the empty text without being clickable and with the time set. A failure followed by a success should end with the notice hidden and each message present once. It is also worth checking on a device that the centred notice sits well with the surrounding layout, which probably has a title bar above the list.

@@ -3,8 +3,10 @@
  * uuids passed in the intent and listed under a header that shows the record's time. initData
  * reads the title, the uuid list and the original IMMessage. It wraps the message adapter in a
  * HeaderAndFooterWrapper carrying the time header, then calls loadMessages. A response with state
- * 1 fills the header time and appends the messages to the list the adapter holds. The menu action
- * offers to forward the original message again through MessageUtil.
+ * 1 fills the header time and appends the messages to the list the adapter holds. When there is
+ * nothing to list, a notice in the middle of the screen says whether the load failed or the record
+ * has no messages; after a failure a tap on the notice loads again. The menu action offers to
+ * forward the original message again through MessageUtil.
  */
 package com.calrizo.taltatra.netease.im.ui;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,18 @@
 import okhttp3.Request;
 
 public class ChatLogMergeActivity extends BaseActivity {
+    /**
+     * Shown after a connection error, an empty response or a state other than 1.
+     */
+    private static final String NOTICE_LOAD_FAILED = "聊天记录加载失败，点击重试";
+    /**
+     * Shown when the record was loaded but holds no messages.
+     */
+    private static final String NOTICE_NO_MESSAGES = "暂无聊天记录";
+    private static final int NOTICE_TEXT_COLOR = 0xFF888888;
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String title;
@@ -54,6 +71,10 @@
     private MergeForwardMessageRecyclerAdapter adapter;
     private MaterialDialogsUtil dialogsUtil;
     private TextView timeView;
+    /**
+     * Stands in for the messages when there are none to list. Null until the first notice is shown.
+     */
+    private TextView noticeView;
     /**
      * The message the record was opened from. The forward menu does nothing when it is null.
      */
@@ -138,7 +159,53 @@
         }
     }
 
+    /**
+     * Shows the notice in the middle of the screen. With canRetry a tap on it loads the messages
+     * again; otherwise it is not clickable and touches pass through to the list.
+     */
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = createLoadNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadNoticeView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(NOTICE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        // The theme's selectable background gives feedback while the notice is pressed. It is set
+        // before the padding because a background may bring its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        // Laid over the content rather than put in the list, where a hidden item would leave a gap.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     private void loadMessages() {
+        // Hidden before the request so that a retry cannot be tapped twice.
+        hideLoadNotice();
         Map<String, Object> map = new HashMap<>();
         map.put("sid", TaltatraApplication.getInstance().getUserInfo().getSid());
         map.put("adSId", TaltatraApplication.getInstance().getUserInfo().getAdSId());
@@ -157,26 +224,33 @@
             public void onError(Request request, Exception e) {
                 ToastUtil.showErrorToast(ChatLogMergeActivity.this, "连接服务器失败，请稍候重试");
                 hideLoadingDialog();
+                showLoadNotice(NOTICE_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(Object response) {
                 hideLoadingDialog();
                 if (response == null) {
+                    showLoadNotice(NOTICE_LOAD_FAILED, true);
                     return;
                 }
                 // The cast assumes the response is MergeForwardMessageBean, the class passed to
-                // post. A state other than 1 leaves the header and list unchanged.
+                // post. A state other than 1 leaves the header and list unchanged and shows the
+                // failure notice.
                 MergeForwardMessageBean mergeForwardMessageBean = (MergeForwardMessageBean) response;
                 if (mergeForwardMessageBean.getState() == 1) {
                     timeView.setText(mergeForwardMessageBean.getTime());
                     List<MergeForwardMessageBean.MessageBean> messageList = mergeForwardMessageBean.getMessage();
                     if (messageList != null && messageList.size() > 0) {
                         messages.addAll(messageList);
+                    } else {
+                        showLoadNotice(NOTICE_NO_MESSAGES, false);
                     }
                     // Called even when the message list is null or empty, after the header time
                     // has already been set.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadNotice(NOTICE_LOAD_FAILED, true);
                 }
             }
         });
